The settings tests only check the first time an alarm is armed. Nothing confirms that picking a different interval while polling is on leaves a single alarm with the new period, rather than a stale one or two stacked alarms. Nothing checks that turning the switch back on after changing the interval while it was off re-arms with the newest interval. The screen's initial switch state with a stored "off" is also never asserted. I want these re-arming paths covered, because a duplicate or stale alarm would make polling fire at the wrong rate without any visible error.

The test class drives the settings screen through its two preferences, `PREF_POLLING_INTERVAL` and `PREF_ALARM_BOOLEAN`. It then looks at the side effects: the copies in the `PollingInterval` and `AlarmBinary` files, the alarms on the shadow AlarmManager and the service that was started. Every case arms an alarm at most once from a fresh state. `choosingIntervalWithSwitchOnArmsAlarmNow` picks one interval and sees one alarm. `switchOnStartsServiceAndArmsAlarmOneIntervalLater` flips the switch once from a seeded off state. Nothing covers changing the schedule while an alarm already exists, which is where scheduling code most often goes wrong.

Two realistic faults would slip through today. Choosing a new interval while the switch is on could arm a second alarm next to the first. That happens if the PendingIntent differs between calls, for example through a different request code or extras. It could also leave the old period in place. The second fault is in the off-then-on path. `switchOffCancelsAndIntervalThenSetsNoAlarm` stores 1800000 while the switch is off and shows that no alarm appears. It never checks what happens when the switch comes back on. The switch-on code most likely reads the interval from the `PollingInterval` file, so turning it back on should arm one alarm with 1800000. The existing test stops just before that step.

I'll pin down the first fault with a new case. It launches, picks "900000", then picks "7200000" on the same ListPreference. It expects the summary "2 hours", which relaunch already shows for that value in `intervalSummaryOnLaunch`. It also expects 7200000 in the `PollingInterval` file, exactly one alarm, an interval of 7200000 and a trigger equal to the current elapsed time. Today's tests say nothing about this sequence. A correct implementation gives exactly one alarm, because the shadow AlarmManager probably drops a scheduled alarm whose PendingIntent equals the new one, just as the real service does. A stacking bug would give two alarms and fail the size check.

For the second fault I'd rather extend the existing off-then-interval test than write a near copy. Its setup already leaves the switch off and 1800000 stored, with no alarm. After those checks, the test flips the switch back on. It expects `alarmBinary()` to read true again and a started service of the `ISCPollService` class. It also expects exactly one alarm with an interval of 1800000, first firing one interval after the flip. I use the same before/now bracketing as the switch-on test, so the range check holds whether or not the clock moves during the call. The interval to expect is 1800000 and not 900000. That matters because 900000 was the period of the alarm the switch cancelled, so stale state would show up there.

The service check needs care. `getNextStartedService` pops the oldest recorded start. An earlier `setValue` in the same test could already have started the service, since the interval was chosen while the switch was still on. Even so, the popped intent would still name `ISCPollService`. The assertion holds in both cases, and it still catches a switch-on path that starts something else.

In the seeded switch-on test I also add a check that the switch reads unchecked right after launch. The test seeds `PREF_ALARM_BOOLEAN` false, and the later `setChecked(true)` only proves something if the switch really was off before. If the screen ignored the stored value and showed the switch as on, `setChecked(true)` would be a no-op. The assertions that follow would then rest on whatever launch did, not on the flip. `intervalSummaryOnLaunch` already asserts the opposite default, checked when nothing is stored, so this is the matching case.

The new tests need to read the `PollingInterval` file. I add a small `pollingInterval()` helper beside `alarmBinary()`, returning 0 when nothing is stored, and use it in the new case. I leave the two existing inline reads alone. They check the same thing, and rewriting them would not add coverage.

Some examples. Under the current lines, the sequence 900000 then 7200000 with the switch on is never run, so nothing is asserted. Under the new case it must give one alarm with `getIntervalMs()` 7200000 and `getTriggerAtMs()` equal to `SystemClock.elapsedRealtime()`. For the off-then-on sequence, the current test ends with an empty alarm list after storing 1800000. The extended test expects one alarm with interval 1800000 whose trigger lies between before + 1800000 and now + 1800000. On Robolectric's still clock that is exactly elapsed time plus 1800000.

There are edge cases I deliberately leave alone. I do not assert summary labels for 900000 or 1800000, because their entry texts appear nowhere in this file, and guessing them would bake in an assumption. I also don't check the foreground-service flag again on the re-armed alarm. The seeded switch-on test already covers that for the same code path, and repeating it adds nothing.

The header comment lists what the class covers. I extend it so it also says that re-arming must replace the existing alarm rather than stack a second one. None of the existing assertions are loosened or removed. Every existing check still runs in the same order, with new checks only appended or inserted before the first flip.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the settings screen through its preferences and check the side
  * effects. They cover the interval summaries, the copies kept in the PollingInterval and
  * AlarmBinary preference files, the alarms on the shadow AlarmManager, and the service started.
+ * Re-arming, by choosing another interval or by turning the switch back on, must replace the
+ * existing alarm rather than stack a second one, and must use the most recently chosen interval.
  * Each test seeds preferences as needed and launches a fresh activity. The assertions right after
  * each setValue or setChecked expect those effects to have already happened.
  */
@@ -59,6 +61,13 @@
         return context.getSharedPreferences("AlarmBinary", Context.MODE_PRIVATE).getBoolean("AlarmBinary", true);
     }
 
+    /**
+     * Reads the interval kept in the separate PollingInterval file; 0 means none was stored.
+     */
+    private int pollingInterval() {
+        return context.getSharedPreferences("PollingInterval", Context.MODE_PRIVATE).getInt("PollingInterval", 0);
+    }
+
     @Test
     public void intervalSummaryOnLaunch() {
         // Before any interval is stored the summary is the prompt. After storing 7200000 ms, a
@@ -87,6 +96,20 @@
     }
 
     @Test
+    public void choosingAnotherIntervalReplacesAlarm() {
+        ListPreference interval = (ListPreference) launch().findPreference("PREF_POLLING_INTERVAL");
+        // Picking a second interval while the switch stays on must leave a single alarm carrying
+        // the new period, not one alarm per choice and not the old period.
+        interval.setValue("900000");
+        interval.setValue("7200000");
+        assertEquals("2 hours", interval.getSummary());
+        assertEquals(7200000, pollingInterval());
+        assertEquals(1, alarms().size());
+        assertEquals(7200000, alarms().get(0).getIntervalMs());
+        assertEquals(SystemClock.elapsedRealtime(), alarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void switchOffCancelsAndIntervalThenSetsNoAlarm() {
         PreferenceFragment fragment = launch();
         ((ListPreference) fragment.findPreference("PREF_POLLING_INTERVAL")).setValue("900000");
@@ -97,6 +120,17 @@
         ((ListPreference) fragment.findPreference("PREF_POLLING_INTERVAL")).setValue("1800000");
         assertEquals(1800000, context.getSharedPreferences("PollingInterval", Context.MODE_PRIVATE).getInt("PollingInterval", 0));
         assertTrue(alarms().isEmpty());
+        // Turning the switch back on re-arms a single alarm with the interval chosen while it was
+        // off, first firing one interval later.
+        long before = SystemClock.elapsedRealtime();
+        ((SwitchPreference) fragment.findPreference("PREF_ALARM_BOOLEAN")).setChecked(true);
+        long now = SystemClock.elapsedRealtime();
+        assertTrue(alarmBinary());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ISCPollService.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, alarms().size());
+        assertEquals(1800000, alarms().get(0).getIntervalMs());
+        assertTrue(alarms().get(0).getTriggerAtMs() >= before + 1800000 && alarms().get(0).getTriggerAtMs() <= now + 1800000);
     }
 
     @Test
@@ -105,6 +139,8 @@
         context.getSharedPreferences("PollingInterval", Context.MODE_PRIVATE).edit().putInt("PollingInterval", 3600000).commit();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_ALARM_BOOLEAN", false).commit();
         SwitchPreference alarmSwitch = (SwitchPreference) launch().findPreference("PREF_ALARM_BOOLEAN");
+        // The stored false must show as unchecked, so the flip below is a real change.
+        assertFalse(alarmSwitch.isChecked());
         // The before and now readings bracket the call, so the range check holds whether or not
         // the clock moves.
         long before = SystemClock.elapsedRealtime();
